In the row filter output columns table, aliases can only be cleared one cell at a time. When a property model is present, every cleared cell sends its own update to the node. Some sets cannot be cleared cell by cell at all: if two columns use each other's names as aliases, clearing either one first clashes with the other.

Let the user select several rows and press Delete to clear all their aliases as a single change. If any column cannot go back to its own name, no alias should change. Editing a single alias must work as it does now.

The only way to change an alias today is setValueAt in the table model, and it deals with exactly one row. It builds a list of all attributes, takes the edited one out, checks the new name against the rest, stores the result, sets the dirty flag and, when there is a property model, calls updateNode straight away. That suits typing one alias, but it is a poor fit for undoing a whole set of them.

The first cost is repetition. Clearing the aliases of ten columns means opening ten cells, emptying each one and committing each one. With a property model present, each commit runs updateNode, so one intention reaches the node as ten separate changes. Without a model only the dirty flag is set, so there it is merely tedious.

The second cost is that some sets cannot be cleared in any order. Take a column ID with alias CODE and a column CODE with alias ID. Emptying the first cell takes the branch that validates attrName, so "ID" is checked against a list still holding the other attribute, whose alias is ID. The validator is very likely to refuse that, since catching such clashes is presumably why it receives the other attributes. Starting from the second row gives the mirror image: "CODE" is checked while the first attribute still has CODE as its alias. The end state is perfectly legal, yet each single step towards it is refused.

So I want clearing to be one operation over the selected rows, judged by the state it leads to. The model gets clearAliases, which takes row indexes, picks the attributes that really have an alias, remembers those aliases, sets them all to null and only then asks whether each column may carry its own name. For the ID and CODE pair, "ID" is now checked against a CODE attribute with no alias, and "CODE" against an ID attribute with no alias. Both should pass, and the two rows end up with null aliases after a single call to updateNode.

An alternative is to leave the chosen attributes out of the comparison list altogether and change nothing until every check has passed. That avoids a temporary state, but it also means the chosen columns are never compared with each other. If two of them shared a name, the clash would go through silently. Clearing first and checking each one against all the others keeps the rule setValueAt already applies, where only the attribute itself is left out, so I prefer it even though it needs a way back.

That way back is simple. If any name is refused, every remembered alias is restored and neither the dirty flag nor the node is touched. I choose all or nothing over clearing whatever happens to pass, because a column that keeps its alias can itself be what blocks another one, so a partial result would depend on row order. Suppose NAME has alias LABEL, AGE has alias YEARS, and an unselected column has alias AGE. Clearing the first two should be refused at AGE, and both LABEL and YEARS come back. The check stops at the first refusal, so the user should get at most one message rather than a string of them.

There is one visual wrinkle. The validator is called with true as its last argument, which probably makes it show a message, and the table could repaint while that message is open and the aliases are temporarily gone. For that reason the cell update events are fired after a refusal as well as after a success, so the table ends up showing what the attributes actually hold. On success they are fired before updateNode, because the node update may lead to the panel being rebuilt with a new table model.

setValueAt and the new operation need the same name check and the same last step. I move the construction of the comparison list into isNameAccepted, and the dirty flag plus the conditional updateNode into commitChange. setValueAt keeps its conditions, the order of its checks and the arguments it passes to the validator. The comparison list is merely built when a check is needed instead of up front, and its contents are the same because nothing alters the attributes in between.

For the trigger I use the Delete key on the table. A button would need a localized label, and the texts used in this panel come from a resource bundle that would then have to grow too. A key needs no text, and Delete is what people try on selected rows. The binding is installed from initUI next to the alias cell editor. Repeating it is harmless, since putting the same key into the input and action maps replaces the earlier entry instead of stacking a second one.

The key must not get in the way of typing. JTable forwards keys to an active editor only when its own bindings have not handled them, so a binding that always fired would wipe aliases while somebody is deleting a character. The action therefore answers isEnabled at the moment of the key press: the panel is writable, no cell is being edited, and at least one selected row has an alias. When that is false, Swing treats the key as unhandled and the table behaves as it does today. I considered having enableControls switch the action on and off, as that empty method is called on selection changes, but an alias can be typed or removed without the selection moving, and the state would then be stale.

Selecting several rows has to be possible in the first place. The mode the table gets from its setup is not something I want to rely on, so I set multiple interval selection explicitly. I do it on the selection model rather than through JTable.setSelectionMode, because the latter also clears the current selection. Selected rows are view indexes, so they go through convertRowIndexToModel before they reach the attribute list, which keeps the operation right even if the table is sorted.

The editor panel side needs nothing new. RowFilterEditorPanel checks isDirty and, when it has no model, takes the list from getOutputColumns. Clearing changes that same list in place and sets the same flag, so the cleared aliases travel the existing route. The comment on isDirty names setValueAt as the only place that sets the flag, which stops being true, so I reword it.

Tests should pin the behaviour at the model. Clearing the ID and CODE pair leaves both aliases null, marks the panel dirty and updates the node once when there is a property model. A refused name leaves every alias as it was, with the dirty flag unset and no node update. A selection in which only some rows have aliases clears just those, and one without any does nothing. A single edit such as typing "age" should still be validated and stored as AGE.

One thing remains to be checked by hand in the running application. The surrounding IDE may have its own accelerator for Delete, and it could reach the key before the table does when the panel sits in the inspector. Swing offers the key to the focused component's bindings first, so I expect the table to win, but the IDE's key handling probably deserves a look there and in the dialog.

@@ -10,15 +10,20 @@
 package oracle.dmt.dataminer.workflow.dialog.rowFilter;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -151,10 +156,47 @@
         // Column 1 is the alias column, the only one the model lets the user edit.
         TableCellEditor cellEditor = new DBObjectNameEditor(this._context);
         this.tablePanel.getTable().getColumnModel().getColumn(1).setCellEditor(cellEditor);
+        this.installClearAliases();
         this.enableControls();
     }
 
     private void enableControls() {
+    }
+
+    /**
+     * Lets the user select several rows and binds the Delete key to clearing their aliases. It may
+     * run on every initUI, because each call replaces the previous binding.
+     */
+    private void installClearAliases() {
+        final JTable table = this.tablePanel.getTable();
+        // Set on the selection model, because JTable.setSelectionMode also clears the selection.
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearAliases");
+        table.getActionMap().put("clearAliases", new AbstractAction() {
+            // Asked on every key press. While a cell is being edited, or when there is nothing to
+            // clear, the disabled action leaves the key to the table and its cell editor.
+            public boolean isEnabled() {
+                return OutputColumnPanel.this.isWritable() && !table.isEditing()
+                    && OutputColumnPanel.this._models.hasAlias(OutputColumnPanel.this.getSelectedModelRows());
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                OutputColumnPanel.this._models.clearAliases(OutputColumnPanel.this.getSelectedModelRows());
+            }
+        });
+    }
+
+    /**
+     * Returns the selected rows as indexes into the attribute list.
+     */
+    private int[] getSelectedModelRows() {
+        JTable table = this.tablePanel.getTable();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+
+        return rows;
     }
 
     private void handleModelSelectionChanged() {
@@ -241,8 +283,8 @@
     }
 
     /**
-     * Set to true by AttrsTableModel.setValueAt after an alias change is accepted, and read by
-     * RowFilterEditorPanel.doWork.
+     * Set to true by AttrsTableModel after an edited alias is accepted or the selected aliases are
+     * cleared, and read by RowFilterEditorPanel.doWork.
      */
     public boolean isDirty() {
         return this._dirty;
@@ -349,11 +391,6 @@
         public void setValueAt(Object value, int row, int column) {
             if (column == 1) {
                 AttributeType attr = (AttributeType) this._srcData.getAttribute().get(row);
-                // The edited attribute is left out of the list given to the validator, so the row
-                // is checked only against the other attributes.
-                Vector names = new Vector();
-                names.addAll(this._srcData.getAttribute());
-                names.remove(attr);
                 String newAlias = null;
                 String oldAlias = attr.getAlias();
                 String attrName = attr.getName();
@@ -378,10 +415,10 @@
                             newAlias = newAlias.toUpperCase();
                         }
 
-                        if (!AttributeNameValidator.validateAttributeName(newAlias, names, this._context, true)) {
+                        if (!this.isNameAccepted(newAlias, attr)) {
                             return;
                         }
-                    } else if (oldAlias != null && oldAlias.length() != 0 && !AttributeNameValidator.validateAttributeName(attrName, names, this._context, true)) {
+                    } else if (oldAlias != null && oldAlias.length() != 0 && !this.isNameAccepted(attrName, attr)) {
                         return;
                     }
 
@@ -395,14 +432,96 @@
                     }
 
                     attr.setAlias(retVal);
-                    this._parent.setDirty(true);
-                    // With a property model the change reaches the node at once; without one, only
-                    // the dirty flag records it for the editor panel.
-                    if (this._parent.getPropertyModel() != null) {
-                        this._parent.updateNode();
-                    }
-
-                }
+                    this.commitChange();
+                }
+            }
+        }
+
+        /**
+         * Tells whether clearing the given rows would change anything.
+         */
+        public boolean hasAlias(int[] rows) {
+            return !this.getAliasedAttributes(rows).isEmpty();
+        }
+
+        /**
+         * Clears the aliases of the given rows as one change, so the node is updated at most once.
+         * Each column is checked under its own name with all the chosen aliases already gone. If
+         * one name is refused, every alias is put back and nothing is marked dirty.
+         */
+        public void clearAliases(int[] rows) {
+            List<AttributeType> attrs = this.getAliasedAttributes(rows);
+            if (attrs.isEmpty()) {
+                return;
+            }
+
+            List<String> oldAliases = new ArrayList<String>();
+            for (AttributeType attr : attrs) {
+                oldAliases.add(attr.getAlias());
+                attr.setAlias(null);
+            }
+
+            boolean accepted = this.areOwnNamesAccepted(attrs);
+            if (!accepted) {
+                for (int i = 0; i < attrs.size(); i++) {
+                    attrs.get(i).setAlias(oldAliases.get(i));
+                }
+            }
+
+            // Fired after a refusal too, since the table may have repainted during validation.
+            for (int row : rows) {
+                this.fireTableCellUpdated(row, ATTR_ALIAS);
+            }
+
+            if (accepted) {
+                this.commitChange();
+            }
+        }
+
+        private List<AttributeType> getAliasedAttributes(int[] rows) {
+            List<AttributeType> attrs = new ArrayList<AttributeType>();
+            for (int row : rows) {
+                AttributeType attr = (AttributeType) this._srcData.getAttribute().get(row);
+                if (StringUtils.isNotEmpty(attr.getAlias())) {
+                    attrs.add(attr);
+                }
+            }
+
+            return attrs;
+        }
+
+        /**
+         * Stops at the first refused name, so the validator reports at most one problem.
+         */
+        private boolean areOwnNamesAccepted(List<AttributeType> attrs) {
+            for (AttributeType attr : attrs) {
+                if (!this.isNameAccepted(attr.getName(), attr)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * The attribute itself is left out of the list given to the validator, so the name is
+         * checked only against the other attributes.
+         */
+        private boolean isNameAccepted(String name, AttributeType attr) {
+            Vector names = new Vector();
+            names.addAll(this._srcData.getAttribute());
+            names.remove(attr);
+            return AttributeNameValidator.validateAttributeName(name, names, this._context, true);
+        }
+
+        /**
+         * With a property model the change reaches the node at once; without one, only the dirty
+         * flag records it for the editor panel.
+         */
+        private void commitChange() {
+            this._parent.setDirty(true);
+            if (this._parent.getPropertyModel() != null) {
+                this._parent.updateNode();
             }
         }
 
